In the multiplayer color round, a card that is zooming away can still be picked up when the right cards are pulsed. If the answer is revealed right after a tap, the departing card gets an endless pulse on top of its exit animation, although the pulse should only point at cards that stay on the board. Once a card has been sent away, it must stay out of the pulse until the next set of colors is dealt. A repeated request to send the same card away in that round should not restart its exit.

`animateOut` finds the card with the given id, clears its click listener and calls `animateZoomOut(view, 230)`. It does not touch the card's visibility. `setCorrect` decides which cards to pulse with two tests: `isViewMatched(view, color, index, id)` and `view.visibility == View.VISIBLE`. The comment there says hidden cards are skipped so that only cards still on screen pulse, which treats "visible" and "staying" as the same thing.

They are not the same while the exit animation runs. A view has to be visible to be drawn shrinking, so the helper probably hides the card only when the zoom ends, after what I take to be 230 milliseconds. During that window, `setCorrect` sees an ordinary visible card. The match is easy to hit as well, because `isViewMatched` accepts either the color or the view id. The departing card therefore qualifies if it shares the revealed color, or if its own id is the one passed in.

Take two cards of color -65536, with ids 7 and 9. The presenter calls `animateOut(7)`, and shortly afterwards a wrong tap on card 12 leads to `setCorrect(-65536, 0, 12)`. Under the present condition, card 7 matches by color and is still visible, so it gets `animateInfiniteNormalPulse` while it zooms out, and card 9 pulses too. Two animations then compete for card 7, and the endless one has no reason to stop. With the new condition, card 7 is skipped because it is already leaving, and only cards 9 and 12 pulse, card 12 because its id matches, exactly as today.

The fragment needs to remember which cards it has sent away, since visibility only reports the end of that process. I will keep a set of view ids, `leavingCardIds`, filled by `animateOut` and read by a small `isStaying` check that also keeps the existing visibility test. Ids suit this because `animateOut` already receives one, and holding ids rather than views means the set never keeps a view alive.

The code suggests a shorter route: `animateOut` clears the listener, so `setCorrect` could ask whether the card still has one. I don't want that, because a missing listener means "cannot be tapped", and anything that blocks taps at the end of a round would then silently suppress the pulse as well. Setting the card invisible at the start of `animateOut` would satisfy the existing test, but it would also remove the zoom the player is meant to see. Changing `isViewMatched` is wrong too, since its job is to compare color and id, not to track animation state.

The set must not outlive the round. `setValues` makes every card visible and tappable again, so it has to forget the earlier departures; otherwise a reused card with id 7 would never pulse again. I clear the set before `super.setValues`, so that whatever the base class does already starts from a clean state. If the grid is rebuilt with new ids instead, clearing is harmless.

A second `animateOut(7)` in the same round currently starts the zoom again from the top. Because adding an id to a set reports whether it was new, the same condition can make the repeat a no-op. An id that belongs to no card still does nothing, and it is not recorded either, because the add is only evaluated after the id comparison succeeds. The opposite order, where a card already pulses and is then sent away, keeps its present behavior; whether the zoom helper stops a running pulse still has to be checked separately.

A test should send one of two same-colored cards away, call `setCorrect` immediately with that color, and expect a pulse only on the other. A variant should pass the departing card's own id and expect no pulse on it. It should also call `animateOut` twice and expect one zoom, then call `setValues` and confirm that the same card can pulse and be sent away again.

@@ -2,7 +2,8 @@
  * Drives one multiplayer color round: it builds a grid of rounded cards, paints each card with a
  * color from the presenter's choices, and reports each tap to the presenter as the card's color
  * and view id. The presenter answers through the view interface. It calls animateOut to zoom a
- * tapped card away and setCorrect to pulse the cards it marks as right. generateViews must fill
+ * tapped card away and setCorrect to pulse the cards it marks as right. A card that animateOut has
+ * sent away takes no pulse until setValues deals the next colors. generateViews must fill
  * the grid before setValues runs, because setValues only walks existing children and reads one
  * choice per child.
  */
@@ -26,6 +27,17 @@
 
 class MultiplayerColorCoordinationLevel21Fragment : MultiplayerBaseGridLayoutLevelFragment<MultiplayerColorCoordinationLevel21Presenter>(), MultiplayerColorCoordinationLevel21View {
     /**
+     * View ids of the cards that animateOut has sent away since the last setValues. A card stays
+     * visible while it zooms out, so its visibility alone does not tell that it is leaving.
+     */
+    private val leavingCardIds = mutableSetOf<Int>()
+
+    /**
+     * A card stays on the board when it is visible and animateOut has not sent it away.
+     */
+    private fun isStaying(view: View): Boolean = view.visibility == View.VISIBLE && view.id !in leavingCardIds
+
+    /**
      * A card matches when its color equals the index argument or its view id equals viewId; the
      * image argument is not read, since cards carry only a color.
      */
@@ -38,6 +50,9 @@
     }
 
     override fun setValues(choises: List<RPairDouble<Int, Int>>, columns: Int, rows: Int) {
+        // Every card is shown again below, so none of them counts as leaving any more. Without
+        // this, a reused card would never pulse or zoom out again.
+        leavingCardIds.clear()
         super.setValues(choises, columns, rows)
         // choises must hold at least childCount entries, or choises[i] throws; each card takes the
         // second value of its pair as its color.
@@ -81,11 +96,13 @@
 
     override fun animateOut(id: Int) {
         for (i in 0 until gridLayout.childCount) {
-            if (gridLayout.getChildAt(i).id == id) {
+            val view: View = gridLayout.getChildAt(i)
+            // add returns false for a card that is already leaving, so a repeated call does not
+            // restart its zoom.
+            if (view.id == id && leavingCardIds.add(id)) {
                 // Clearing the listener first stops the card from taking another tap while it
                 // zooms out.
-                gridLayout.getChildAt(i).setOnClickListener(null)
-                val view: View = gridLayout.getChildAt(i)
+                view.setOnClickListener(null)
                 animateZoomOut(view, 230)
             }
         }
@@ -94,8 +111,9 @@
     override fun setCorrect(color: Int, index: Int, id: Int) {
         for (i in 0 until gridLayout.childCount) {
             val view = gridLayout.getChildAt(i)
-            // Hidden cards are skipped, so only cards still on screen get the endless pulse.
-            if (isViewMatched(view, color, index, id) && view.visibility == View.VISIBLE) {
+            // Hidden cards and cards that are still zooming out are skipped, so only cards that
+            // stay on the board get the endless pulse.
+            if (isViewMatched(view, color, index, id) && isStaying(view)) {
                 animateInfiniteNormalPulse(view)
             }
         }
